A not-found ambiguity cannot drop its requested name once one has been set. After any call to setName, even setName(null), the ambiguity always reports a name as present and always builds the extra description, and nothing resets it. Code that prepares an ambiguity, or reuses one, cannot go back to the plain "no extra description" state and has to build a fresh object. Please add a public way to withdraw a previously set name, so that the ambiguity again reports no name and gives no extra description until a name is set again.

The class tracks its optional name with two fields, `name` and `namePresent`. `setName` stores the value and then sets `namePresent` to true. `getName` returns the stored name only when the flag is set. `getAdditionalDescription` branches on the flag and builds the `NOT_FOUND_AMBIGUITY_ADDITIONAL` message from `getName()`. The inline comment in `setName` says it outright: the flag "is never cleared", so once any `setName` call has run, a message is always built.

That is the gap. The flag exists so that "never set" is separate from "set to null". There is a way into the "set" state and no way back out. `setName(null)` does not help. It keeps the flag true and yields a message whose argument is null, which is not the same as having no extra description. The only way to get a clean instance today is to construct a new one. That is awkward for any code that builds an ambiguity in steps and then decides the name does not belong, or that reuses an instance.

The fix is a public `clearName()` that puts the object back into its initial state. It sets `namePresent` to false and also sets `name` back to null. Strictly, `getName` already hides the field whenever the flag is false. But dropping the reference means a withdrawn name is not kept alive, and the fields match what a newly built instance has. I prefer this to other routes the code might suggest. One would be treating `setName(null)` as "unset", but that would break the documented difference between "set to null" and "never set". Another would be a boolean setter for the flag, but that would let the flag be turned on without a name ever having been given, and nothing useful would come of it.

Calling `clearName()` when no name has been set just writes the same default values again, so it is harmless and needs no guard. Calling `setName` after `clearName` works as before, because `setName` sets both fields without any conditions. The caller that creates an ambiguity and then calls `setName(name)` is unaffected. Nothing about `setName`, `getName` or `isNamePresent` changes for code that never calls the new method.

The documentation has to follow the new behaviour, since several statements become incomplete or false. The inline comment in `setName` about the flag never being cleared must be reworded. The class javadoc says the name is included "if it was set using setName". The return descriptions of `isNamePresent`, `getName` and `getAdditionalDescription` all describe only the "has not been set" case. Each of them now also needs to cover "has been cleared", and each gets a `@see #clearName()`. The comment inside `getName` about returning null before any `setName` call gets the same extension. `isNamePresent` has no `@see` lines yet, so I add links to both `setName` and `clearName` there.

Take an ambiguity after `setName("x")`. Today `isNamePresent()` is true, `getName()` is "x", and `getAdditionalDescription()` returns the message built with "x", and nothing can change that. With the new method, calling `clearName()` afterwards makes `isNamePresent()` false, `getName()` null and `getAdditionalDescription()` null, exactly as on a new instance. Now take `setName(null)`. Today that gives a present flag and a message built with a null argument. After `clearName()` the flag is false and no message is built at all.

A test should cover these points. Setting then clearing gives false, null and null from the three accessors. Clearing a new instance leaves it in that same state. Clearing and then calling `setName("y")` gives a present flag, `getName()` returning "y" and a non-null description. Clearing after `setName(null)` also removes the description, which confirms that the clear works on the flag and does not depend on the stored value.

@@ -11,7 +11,8 @@
  * </p>
  * <p>
  * This API ambiguity type may include, as an extra ambiguity description,
- * the requested name, if it was set using {@link #setName(String)}.
+ * the requested name, if it was set using {@link #setName(String)} and has
+ * not since been withdrawn using {@link #clearName()}.
  * </p>
  */
 public class NotFoundAmbiguity extends AbstractApiAmbiguity {
@@ -38,7 +39,10 @@
      * ambiguity description.
      *
      * @return {@code true}&#32;if the name has been set; {@code false}&#32;if
-     *         it has not been set.
+     *         it has not been set, or has been cleared since it was last set.
+     *
+     * @see #setName(String)
+     * @see #clearName()
      */
     public boolean isNamePresent() {
         return namePresent;
@@ -52,14 +56,35 @@
      *
      * @see #getName()
      * @see #isNamePresent()
+     * @see #clearName()
      */
     public void setName(final String newName) {
         // Unlike the other setters, null is accepted here. namePresent separates "set to null"
         // from "never set".
         name = newName;
-        // The flag is set only after the field and is never cleared. Once any setName call has
-        // run, getAdditionalDescription always builds a message.
+        // The flag is set only after the field and stays set until clearName is called. Until
+        // then, getAdditionalDescription always builds a message.
         namePresent = true;
+    }
+
+    /**
+     * Clears any name previously set using {@link #setName(String)}, so that
+     * this ambiguity once again has no extra ambiguity description.
+     * <p>
+     * </p>
+     * <p>
+     * After this call {@link #isNamePresent()} returns {@code false}&#32;and
+     * {@link #getName()} returns {@code null}&#32;until the name is set again.
+     * Calling this when no name has been set has no effect.
+     * </p>
+     *
+     * @see #setName(String)
+     * @see #isNamePresent()
+     */
+    public void clearName() {
+        namePresent = false;
+        // Drop the reference too, so a withdrawn name is not retained.
+        name = null;
     }
 
     /**
@@ -67,13 +92,15 @@
      *
      * @return the requested name, if it has been set previously using
      *         {@link #setName(String)}&#32;; {@code null}&#32;if it has not
-     *         been set.
+     *         been set, or has been cleared since it was last set.
      *
      * @see #setName(String)
      * @see #isNamePresent()
+     * @see #clearName()
      */
     public String getName() {
-        // Before any setName call, this returns null without reading the field.
+        // Before any setName call, or after clearName, this returns null without reading the
+        // field.
         return isNamePresent() ? name : null;
     }
 
@@ -87,9 +114,10 @@
      * </p>
      *
      * @return the extra ambiguity description, or {@code null}&#32;if the name
-     *         has not been set.
+     *         has not been set, or has been cleared since it was last set.
      *
      * @see #isNamePresent()
+     * @see #clearName()
      */
     @Override
     protected String getAdditionalDescription() {
